In the filter table, a field that holds a list of values and operators can only grow or be cleared. Someone who picks a wrong value or operator at the end of a long condition has to clear the field and build it again from the start. Please give users a button beside Clear that takes back the last step on the selected field's list, in simple and advanced mode alike. Taking back a value should not leave a dangling "OR" behind. Single values, empty lists and an empty selection should be left alone, and listeners should hear of the change as of any other edit.

A list value cannot be typed over. `isCellEditable` returns false as soon as the row's value is a `List`, and the comment beside it says that lists change only through `addValue`, `addOperator` and Clear. Two of those add to the list, and Clear, as its name says, throws the content away. So there is no way to go one step back. For a condition of two entries that hardly matters, but for one of eight or ten a single wrong click at the end costs the whole field.

The smallest thing that helps is an action that shortens the selected field's list from the end. I considered making list cells editable as text instead, but then the text would have to be parsed back into values and operators. Values need not be strings, so a label in the cell would not reliably lead back to the object it stands for. The guard in `isCellEditable` exists precisely so that the string editor never replaces a list, and I want to keep it. Removing an arbitrary entry would need a way to select inside a cell, which is far more interface than the problem asks for.

The one real design question is what a step is. As the new comment on `removeLast` says, `addValue` supplies an "OR" by itself when a value follows another value, so one pick can put two entries in the list. If I removed only the final entry, the user would see "a OR" after taking back "b", with an operator they may never have pressed. So when the removed entry is a value and an "OR" is now last, that "OR" goes too. Picking another value puts it back, so nothing is lost even if the user did press OR by hand.

Other operators stay. "AND", "!" and the comparisons come from a deliberate press, and after taking back a wrong value the user most likely wants to choose another one for the same operator. If the operator itself was the mistake, a second press removes it. When the entry removed is an operator, only that entry goes, whatever stands before it.

Take `["a", "OR", "b"]` on the selected row. With the present code the nearest thing to a correction is Clear, followed by picking "a" again. With the new button one press gives `["a"]`, and a second gives an empty list. For `["a", "AND", "b"]` the first press gives `["a", "AND"]`, the second `["a"]`. For `["a", "OR", "!"]` the first press gives `["a", "OR"]`, because "!" is an operator, and the next one removes the "OR" alone.

The method does nothing without a selected row, for a single value, or for a list that is already empty. In those cases it returns before `setValueAt`, so no listener is told of an edit that did not happen. Otherwise it works on a new `ArrayList` and sets that through the model, which is the rule the comment at the top of the file states: lists are never changed in place, and each change is reported as `rowEdited`. `FilterWindow` registers a `FilterRowListener` on this page, so it hears of the shortened list without any change of its own.

The button goes into `clearPanel`, to the left of Clear, and not among the operators. `setAdvancedQuery` governs the operators, while lists can probably be built from the possible values in simple mode as well, and there the need is the same. I give it a narrow margin because it shares the row with `operators`; whether that row still fits at the window's usual width has to be checked by eye. The two comments that enumerate how values change must mention the new way too, or they become false.

A test should set a map with a list through `setValues`, select the row, press the button and compare `getValues`. It should cover a value after "OR", a value after "AND", a trailing operator, an empty list and a single value. It should also pin down that `rowEdited` comes for the cases that shorten the list and not for the others, and that the list passed in by the caller is still whole afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows filter fields as rows of a two-column table (field name, value) in a split pane, with the
  * possible-values UI on the right. Values come in through setValues and are changed by typing in a
- * cell (single values only), by addValue from the possible-values UI, by the operator buttons or
- * by Clear. Each change goes through model.setValueAt, so the model listener reports single-row
- * updates to the FilterRowListeners as rowEdited. Lists are never changed in place: setValues,
- * getValues and every edit work on new ArrayList copies, so the caller's lists stay as they were.
+ * cell (single values only), by addValue from the possible-values UI, by the operator buttons, by
+ * Remove last or by Clear. Each change goes through model.setValueAt, so the model listener
+ * reports single-row updates to the FilterRowListeners as rowEdited. Lists are never changed in
+ * place: setValues, getValues and every edit work on new ArrayList copies, so the caller's lists
+ * stay as they were.
  */
 package no.dravivio.client.gui.filter;
 
@@ -51,7 +52,7 @@
     private AxxTableModel model = new AxxTableModel() {
         public boolean isCellEditable(int row, int column) {
             // Rows holding a list are not editable, so the string editor never replaces a list;
-            // lists change only through addValue, addOperator and Clear.
+            // lists change only through addValue, addOperator, removeLast and Clear.
             return VALUE.equals(getColumnName(column)) && !(getRow(row).get(VALUE) instanceof List);
         }
     };
@@ -141,6 +142,15 @@
         JPanel buttons = new JPanel(new BorderLayout());
         buttons.add(operators, BorderLayout.CENTER);
         JPanel clearPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+        // Beside Clear rather than among the operators, so it is there without advanced mode too.
+        JButton removeLast = new JButton("Remove last");
+        removeLast.setMargin(new java.awt.Insets(1, 4, 1, 4));
+        removeLast.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeLast();
+            }
+        });
+        clearPanel.add(removeLast);
         clearPanel.add(clear);
         buttons.add(clearPanel, BorderLayout.EAST);
         left.add(buttons, BorderLayout.SOUTH);
@@ -233,6 +243,28 @@
             list.add(op);
             model.setValueAt(list, VALUE, row);
         }
+    }
+
+    /**
+     * Takes the last value or operator off the list of the selected field. An "OR" before a
+     * removed value goes with it, since addValue puts it back when the next value is added.
+     */
+    private void removeLast() {
+        int row = table.getSelectedRow();
+        if (row < 0 || !(model.getRow(row).get(VALUE) instanceof List)) {
+            return;
+        }
+        List list = new ArrayList((List) model.getRow(row).get(VALUE));
+        // Nothing to take off, so no edit is reported.
+        if (list.isEmpty()) {
+            return;
+        }
+        Object last = list.remove(list.size() - 1);
+        // ["a", "OR", "b"] becomes ["a"], but ["a", "AND", "b"] becomes ["a", "AND"].
+        if (!isOperator(last) && !list.isEmpty() && "OR".equals(list.get(list.size() - 1))) {
+            list.remove(list.size() - 1);
+        }
+        model.setValueAt(list, VALUE, row);
     }
 
     private static boolean isOperator(Object o) {
